The device check page and the mobile binding page both send MiscActivity the same account extras from a login answer, but each builds its own copy of that bundle with the keys written out by hand. If a key is renamed or a new field is needed, one page can silently drift from the other. Both pages should take their extras from one shared definition.

showVerifyDevice and the five-argument showBindMobileFragment each create a Bundle and put the same six keys in it: "type", "mobile", "maskMobile", "ytid", "userInfoToken" and "loginType". The values come from the same LoginResult fields and the same aLoginType. The only real difference is the "type" value, "verifydevice" or "bindmobile". The two blocks even list the keys in a different order. A comment in the bind path says the extras are the same apart from the type, and nothing enforces that. MiscActivity reads both pages from one set of extras, so a typo in a key string in one copy would give that page null values without any error.

I plan a small private helper next to startMisc. It takes the type, the LoginResult and the login type and returns the filled Bundle. Both public methods then pass its result to startMisc. I considered folding the bundle building into startMisc itself by giving it the type and result. But startMisc takes a plain Bundle, and keeping it that way leaves it usable for any future MiscActivity page whose extras do not come from a login answer. A helper that only builds the Bundle keeps the two concerns apart, and the public signatures other code uses stay the same. Callers include RelationManager, which calls showBindMobileFragment, and handleLoginResult, which reaches both pages.

Behaviour stays the same in every case I can see. The Bundle is still built before startMisc checks aActivity for null, as it is now. A null aResult still throws a NullPointerException when its fields are read, now inside the helper. The comment on showVerifyDevice about that requirement stays, and the helper's own doc repeats it. The key order inside a Bundle has no effect on what MiscActivity reads, so the different order of the old verify-device block does not matter. In the bind path, aFinish still finishes the caller only after startMisc has run, because those lines are untouched. The comment claiming the two sets of extras match becomes unnecessary once they come from one place, so I drop it. The comment describing what MiscActivity receives moves onto the helper.

Take a LoginResult with mMobile "13800000000", mYtid "42" and the other fields null, with aLoginType "sms". Today showVerifyDevice sends type "verifydevice" plus those values, and showBindMobileFragment sends type "bindmobile" plus the same values. After the refactor the two intents carry exactly the same extras as before: "mobile" is "13800000000", "ytid" is "42", "loginType" is "sms", and "maskMobile" and "userInfoToken" are present with null values.

A test should start both pages from the same LoginResult and capture the started intent. It should check that the extras' key sets are equal and that only the "type" value differs. It should also check that the bind path with aFinish true still finishes the activity.

@@ -268,16 +268,8 @@
 
     /** Opens the device check (SMS to the account's mobile) of a login from a new device. */
     public static void showVerifyDevice(Activity aActivity, LoginResult aResult, String aLoginType) {
-        // aResult must not be null: its fields are read without a check. MiscActivity gets the
-        // page type plus the account details from the login answer.
-        Bundle args = new Bundle();
-        args.putString("type", "verifydevice");
-        args.putString("maskMobile", aResult.mMaskMobile);
-        args.putString("mobile", aResult.mMobile);
-        args.putString("ytid", aResult.mYtid);
-        args.putString("userInfoToken", aResult.mUserInfoToken);
-        args.putString("loginType", aLoginType);
-        startMisc(aActivity, args);
+        // aResult must not be null: its fields are read without a check.
+        startMisc(aActivity, buildMiscArgs("verifydevice", aResult, aLoginType));
     }
 
     public static void showBindMobileFragment(Activity aActivity, LoginResult aResult, String aLoginType) {
@@ -286,19 +278,26 @@
 
     /** Opens the page that binds a mobile number to the account a login answer names. */
     public static void showBindMobileFragment(Activity aActivity, LoginResult aResult, String aLoginType, boolean aFinish, boolean aSns) {
+        startMisc(aActivity, buildMiscArgs("bindmobile", aResult, aLoginType));
+        // The caller closes only after the new activity has been started.
+        if (aFinish && aActivity != null) {
+            aActivity.finish();
+        }
+    }
+
+    /**
+     * The extras MiscActivity reads: the page type plus the account details from the login
+     * answer. aResult must not be null.
+     */
+    private static Bundle buildMiscArgs(String aType, LoginResult aResult, String aLoginType) {
         Bundle args = new Bundle();
-        // Same extras as showVerifyDevice apart from the type value.
-        args.putString("type", "bindmobile");
+        args.putString("type", aType);
         args.putString("mobile", aResult.mMobile);
         args.putString("maskMobile", aResult.mMaskMobile);
         args.putString("ytid", aResult.mYtid);
         args.putString("userInfoToken", aResult.mUserInfoToken);
         args.putString("loginType", aLoginType);
-        startMisc(aActivity, args);
-        // The caller closes only after the new activity has been started.
-        if (aFinish && aActivity != null) {
-            aActivity.finish();
-        }
+        return args;
     }
 
     private static void startMisc(Activity aActivity, Bundle aArgs) {
